The limits page for a new circle loses what the user has chosen whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background while a picker is open. The chosen circle types and allowed locations exist only in memory. Even when the fragment itself survives and only its view is rebuilt, the rows are not drawn again. Please make both selections survive recreation, with locations in the order they were picked, and show them as soon as the page is back. A page with nothing chosen should look as it does today.

The fragment keeps two pieces of user input: `limitLocations`, an `ArrayList` that starts empty, and `circleTypeLabels`, which is null until the type picker first returns. Both are plain fields. The lifecycle methods around `onDestroyView` do not store them, and `onViewCreated` calls `initView(view)` and then only reports to the tracking helper. A new fragment instance therefore starts with nothing, whatever the previous one held.

This matters more here than on a simple form, because every value comes from a picker that the user leaves this page to visit. While the picker is in front, the host is in the background, which is when the system may reclaim it. The picker's result then reaches a recreated fragment that holds only that one result, and all earlier choices are gone without any message.

There is a second, quieter form of the same gap. If the fragment instance survives but its view is destroyed and built again, `limitLocations` and `circleTypeLabels` are still filled, yet `onViewCreated` never draws from them. The page then shows no rows for data that it still holds, until some later picker result triggers a redraw.

So two things are needed: the selections must go through the saved instance state, and a freshly bound view must be drawn from whatever the fields hold. I want to keep these two steps separate. Reading the saved state in `onCreate` fills the fields once per instance, and drawing in `onViewCreated` runs for every view. The second step then covers both cases without knowing where the data came from.

The circle types are easy to store. The list arrives as a serializable extra in the picker result, so putting it into the outgoing `Bundle` with `putSerializable` sends the same kind of value through the same kind of container. When nothing has been picked, the stored value is null and comes back as null, so the documented meaning of the field still holds. Its comment only needs to mention the restored case.

The locations need more thought. I cannot assume that `EstablishLocationBean` is serializable or parcelable, because nothing in this code treats it that way. What I do have is the region JSON, which `handleLocationResult` already turns into a bean through `GsonCore.fromJson` and `fromStructArea`. If I keep that text next to each bean, saving becomes a list of strings, and restoring follows exactly the path that a fresh pick takes. This also avoids changing the bean or relying on a serialising method of `GsonCore` that I have not checked.

To pair the text with the bean I use an `IdentityHashMap` named `limitRegions`. The duplicate check compares beans with `==`, so the bean presumably defines its own equality, but I do not know whether it has a matching hash code. Looking beans up by identity avoids that question. A parallel list of strings would be the obvious alternative, but `limitLocations` is internal and can be changed from outside the fragment, so two lists could drift apart by position.

That outside access also decides how saving works. `onSaveInstanceState` walks `limitLocations` and looks up the text for each entry, rather than writing out the map. A location that has been removed from the list is therefore not saved, even if its text is still in the map, and the order written is the order of the list. The leftover text of a removed location is one short-lived string in a private map, so I do not add cleanup for it.

There is one limit to this. If other code in the module adds a bean to `limitLocations` directly, that bean has no region text, and `onSaveInstanceState` skips it. The list is documented as holding locations from the region picker, so this probably does not happen, but it is worth checking. I would rather skip such an entry than store something that cannot be rebuilt.

Because restoring and picking now share the conversion, I move it into `addLocation`, which takes the parsed region and its text and returns false when an equal location is already listed. `handleLocationResult` keeps its early return on a duplicate, with the same comment. A null parse result still adds nothing and goes on to `updateLocationLimit()`. The comparison inside `addLocation` keeps the existing operand order, so which picks count as duplicates does not change.

Take a user who picks region A, then region B, and then rotates the device. Under the present lines the new instance has an empty `limitLocations` and a null `circleTypeLabels`, and no rows are drawn. With the change, the saved list holds the JSON of A followed by the JSON of B. `onCreate` parses both and appends them in that order, and `onViewCreated` draws two rows. If the user removes A before rotating, only the JSON of B is saved and one row appears.

For the untouched page, I draw only when there is something to draw. Calling both render methods unconditionally would be shorter, but it would also overwrite the state that the inflated layout starts with, and I do not want a page with no choices to change its look. Hence `renderExistingLimits` checks each selection separately, so a page with locations but no types draws just the locations. It has to run after `initView`, because the render methods use the views bound there.

The remaining question is the host. `EstMainActivity` does handle `EstLimitFragment` by type, but whether it reuses the instance that the fragment manager restores, or builds a new one, still has to be checked. If it builds a new one, that instance receives no saved state. Nothing in this fragment can solve that, and the change does no harm in that case. Members that other code may use, such as `limitLocations`, `circleTypeLabels` and `viewModel`, keep their names and types.

A test should pick two different regions and one list of types, recreate the host, and check that the locations come back in the same order and that the labels are present with their rows drawn. A second case should remove the first location before recreation and expect only the other one. A third should rebuild only the view of a surviving instance and expect the rows again. A last one should recreate an untouched page and check that `circleTypeLabels` is still null and no row is drawn. Picking an already restored region again should also leave the list at its size, since `addLocation` compares against restored entries as well.

@@ -5,7 +5,8 @@
  * onActivityResult, where request 1027 carries a region JSON and 10002 carries the label list.
  * Each result updates in-memory state, then the matching render method clears its container and
  * rebuilds every row from that state. Views are bound in onViewCreated, so rendering relies on
- * that having run.
+ * that having run. Both selections are also written to the saved instance state, read back in
+ * onCreate, and drawn again as soon as a new view has been bound.
  */
 package com.nio.moments.establish.fragment
 
@@ -29,6 +30,7 @@
 import com.nio.moments.establish.viewmodel.EstViewModel
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class EstLimitFragment : Fragment() {
@@ -44,8 +46,14 @@
      */
     internal val limitLocations = ArrayList<EstablishLocationBean>()
     /**
-     * Null until the type picker first returns. Each successful 10002 result replaces it wholesale
-     * rather than merging.
+     * The region JSON each listed location was built from, looked up by bean identity. It is what
+     * gets saved for a location, since the bean can be rebuilt from it. Entries of deleted
+     * locations may linger here; limitLocations alone decides what is saved.
+     */
+    private val limitRegions = IdentityHashMap<EstablishLocationBean, String?>()
+    /**
+     * Null until the type picker first returns or an earlier selection is restored. Each successful
+     * 10002 result replaces it wholesale rather than merging.
      */
     internal var circleTypeLabels: ArrayList<EstLabel>? = null
     /**
@@ -53,7 +61,22 @@
      */
     internal val viewModel: EstViewModel by lazy(LimitViewModelFactory(this))
 
-    companion object {}
+    companion object {
+        /** Saved state key of the chosen circle-type labels. */
+        private const val STATE_CIRCLE_TYPES = "state_circle_types"
+        /** Saved state key of the region JSON strings, one per location in selection order. */
+        private const val STATE_LIMIT_REGIONS = "state_limit_regions"
+    }
+
+    /**
+     * Only fills the in-memory state; the rows are drawn in onViewCreated, once views exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreLimits(savedInstanceState)
+        }
+    }
 
     /**
      * Routes picker results by request code; any other code is ignored after the super call.
@@ -85,18 +108,43 @@
             val region = data.getStringExtra("region")
             val structAreaBean = GsonCore.fromJson(region, StructAreaBean::class.java)
             // A null parse result adds nothing but still falls through to the redraw.
-            if (structAreaBean != null) {
-                val locationBean = EstablishLocationBean().fromStructArea(structAreaBean)
-                for (location in limitLocations) {
-                    if (location == locationBean) {
-                        // 选择的地址已存在,直接返回
-                        return
-                    }
+            if (structAreaBean != null && !addLocation(structAreaBean, region)) {
+                // 选择的地址已存在,直接返回
+                return
+            }
+        }
+        updateLocationLimit()
+    }
+
+    /**
+     * Appends the location described by a parsed region and remembers the JSON it came from.
+     * Returns false, changing nothing, when an equal location is already listed. Does not redraw.
+     */
+    private fun addLocation(structAreaBean: StructAreaBean, region: String?): Boolean {
+        val locationBean = EstablishLocationBean().fromStructArea(structAreaBean)
+        if (limitLocations.any { it == locationBean }) {
+            return false
+        }
+        limitLocations.add(locationBean)
+        limitRegions[locationBean] = region
+        return true
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Locations take the same route as a fresh pick, so
+     * they end up in their old order and stay comparable with later picks.
+     */
+    private fun restoreLimits(savedState: Bundle) {
+        circleTypeLabels = savedState.getSerializable(STATE_CIRCLE_TYPES) as ArrayList<EstLabel>?
+        val regions = savedState.getStringArrayList(STATE_LIMIT_REGIONS)
+        if (regions != null) {
+            for (region in regions) {
+                val structAreaBean = GsonCore.fromJson(region, StructAreaBean::class.java)
+                if (structAreaBean != null) {
+                    addLocation(structAreaBean, region)
                 }
-                limitLocations.add(locationBean)
-            }
-        }
-        updateLocationLimit()
+            }
+        }
     }
 
     @SensorsDataInstrumented
@@ -111,6 +159,23 @@
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
     }
 
+    /**
+     * Walks limitLocations rather than limitRegions, so deleted locations are left out and the
+     * selection order is kept. A location without region JSON cannot be rebuilt and is skipped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CIRCLE_TYPES, circleTypeLabels)
+        val regions = ArrayList<String>()
+        for (location in limitLocations) {
+            val region = limitRegions[location]
+            if (region != null) {
+                regions.add(region)
+            }
+        }
+        outState.putStringArrayList(STATE_LIMIT_REGIONS, regions)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -123,6 +188,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        renderExistingLimits()
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -145,6 +211,20 @@
         RxView.clicks(tvCircleLocation)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(LocationClickHandler(this), LocationErrorHandler)
+    }
+
+    /**
+     * Draws selections that are older than the current view, either restored from saved state or
+     * kept by a fragment whose view was rebuilt. An empty selection is left alone, so an untouched
+     * page keeps the look its layout gives it.
+     */
+    private fun renderExistingLimits() {
+        if (!circleTypeLabels.isNullOrEmpty()) {
+            renderCircleTypes(circleTypeLabels)
+        }
+        if (limitLocations.isNotEmpty()) {
+            updateLocationLimit()
+        }
     }
 
     /**
